The live-setting tests leave gaps around what "going live" means. The test where the anchor signs in while the app runs only checks which screen was launched and never asks the backend whether the show exists. The missing-title case checks the message but not that the anchor stays out of the room. Nothing covers an anchor who picks another category or clears the title before starting. We want every test to prove the show is listed under its title, a refused start to open nothing, and these changes of mind covered. A room must also be closed when its check fails.

The two tests here tell the same story with different strength. The first opens the broadcasting room and then polls livesNow() until "今夜不眠" appears, so it proves that the start reached the backend. The second, anchorSignedInWhileTheAppRunsGoesLive, has the more delicate setup, because the anchor signs in through the login screen while a guest session already exists. Yet it ends by building the room and destroying it in a single chain. Its name promises a live show, and its body proves only that an intent names LiveSendActivity.

That matters because the second path is where a mixed-up identity would show. Suppose the room opens but the show is never announced for the anchor. The present lines compare the class name, run the room through setup, pause, stop and destroy, and finish green. With the same polling as the first test, the wait for "登录后开播" in the list is never satisfied and the test fails. So the listing check belongs in both tests.

The missing-title step has a smaller hole. It presses start with an empty field and compares the toast with "标题不能为空", but says nothing about a launch. Take a screen that shows the toast and then forgets to return, opening the room anyway. Today the toast comparison passes, the title is typed, start is pressed again, and getNextStartedActivity hands back the oldest recorded intent, which names the expected class too. The faulty launch may well slip through unnoticed.

Asserting that peekNextStartedActivity is null right after the toast closes that. I use peek rather than get because it leaves the recorded intents alone, and the second test already polls with it. At that point the first test has already taken the category request through getNextStartedActivityForResult, so nothing legitimate should be waiting. The later class-name comparison on the next started activity already relies on the same thing.

There is one limit I accept here. A launch that arrives from a late callback after the refused press would not be seen by an immediate null check. A fixed delay would slow the suite and still prove little, and the refusal itself is expected synchronously, since the toast is compared straight after the click. An immediate check matches the way the step is already written.

The third gap is that both tests walk straight through: one category, one title, then start. Anchors do change their minds. I want one further case where a draft title is typed first, a category is chosen and then replaced, the title is cleared, start is refused, and a final title goes live. It covers a screen that keeps an early value: a category label that ignores the second choice, or a title remembered from before it was cleared.

With concrete values, the case types "草稿标题", applies "音乐" with id 2 and then "情感" with id 1. The label has to read "音乐" and afterwards "情感", and the field still has to hold "草稿标题". Clearing the field and pressing start has to give "标题不能为空" and no launch. Then "定稿标题" is typed, and the backend has to list exactly that text. If the screen submitted the draft instead, the wait for "定稿标题" would fail.

I apply the replaced category through onActivityResult instead of going through the grid. The grid path is already exercised in setsUpAndGoesLive, and only its first entry has a name the tests rely on. The id paired with "音乐" never reaches a start, because "情感" replaces it first, so the case does not depend on the backend knowing a module with that id. That the label takes its text from the name extra is probably so, given that the second test passes the extras under the keys the screen reads.

Three tests would now open the screen from a bare host, and all of them would enter a room and wait for its title. Copying those steps a third time would make it easy for a test to lack its listing check, as the second test does now. I would rather have small static helpers next to livesNow: one to open the screen through LiveSettingActivity.start, one to apply a category and check the label, and one to enter the launched room. The assertions then live in one place and no test can quietly skip them.

The category helper also sharpens the login test a little. Today that test injects "情感" and never looks at the label. With the check inside the helper, an ignored result fails right there with a clear comparison, instead of surfacing later as a start that never launches. The grid test keeps its own label comparison, since it applies the result that TypeSettingActivity produced and not one made up by the test.

Closing the room needs care once more tests wait on the backend. In the first test the destroy call comes after the wait, so a failed wait leaves the room alive, and its own comment says the room is destroyed so that it stops reacting to later tests' events. One failure could then disturb others. Putting the wait in a try with the pause, stop and destroy in finally closes the room either way, and the original failure still reaches the report.

One difference between the tests has to survive the sharing. The first reads the launched intent immediately after the click, while the second polls for it because the launch may come after a callback. If the shared helper did the polling, the first test would begin to tolerate a late launch, which loosens it. So the wait stays in the login test, and the helper only takes the intent that is already recorded. The new case signs in the way the first test does and reads it immediately as well.

What I leave out is starting with a title but no category. That is a natural next case, but the wanted response is not settled by anything in these tests, and guessing a message would pin down an invention. The file's opening comment has to change too, because it credits only the first test with checking the backend and knows of two tests. What still has to be checked is that the login path does get its show listed while the room is open; if it does not, the sharper test has found a real fault.

@@ -2,14 +2,16 @@
  * Runs an anchor from the live-settings screen into the broadcasting room against the local
  * backend. Each test signs an anchor in and starts LiveSettingActivity through its static start
  * helper from a bare host activity. It then sets a category, types a title, presses start and
- * builds the LiveSendActivity that was launched. The first test picks the category on
- * TypeSettingActivity and checks that the server lists the new room among current lives. The
- * second signs the anchor in through the login screen while a guest IM session already exists.
+ * builds the LiveSendActivity that was launched. Each waits until the server lists the new room
+ * among current lives. The first test picks the category on TypeSettingActivity. The second signs
+ * the anchor in through the login screen while a guest IM session already exists. The third
+ * changes the category and the title before starting.
  * Rooms and the login screen are destroyed at the end so they stop reacting to later tests.
  */
 package news.onon.a16confide.activity.live_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,37 @@
 @RunWith(LocalBackendRunner.class)
 public class LiveSettingActivityTest {
 
+    /** The setting screen, opened for the anchor through its own start helper. */
+    private static LiveSettingActivity openSetting(LiveFixture.Account anchor) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records an intent on the host; the setting screen is then built from that
+        // recorded intent.
+        LiveSettingActivity.start(host, anchor.roomId);
+        return Robolectric.buildActivity(LiveSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the screen a category as the type screen would, and checks that the label shows it. */
+    private static void pickCategory(LiveSettingActivity setting, String name, int id) throws Exception {
+        // Injects the category directly, with result code 1 and the extra keys spelled as the
+        // screen reads them, skipping the type screen covered by setsUpAndGoesLive.
+        setting.onActivityResult(213, 1, new Intent().putExtra("reusult_name", name).putExtra("reusult_id", id));
+        assertEquals(name, ((android.widget.TextView) setting.findViewById(R.id.tv_type_select)).getText().toString());
+    }
+
+    /** Enters the room the screen has launched, stays until its title is listed, and leaves. */
+    private static void enterLaunchedRoom(LiveSettingActivity setting, String title) throws Exception {
+        Intent send = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LiveSendActivity.class.getName(), send.getComponent().getClassName());
+        ActivityController<LiveSendActivity> room = Robolectric.buildActivity(LiveSendActivity.class, send).setup();
+        try {
+            // Polls the server until the title is listed, which proves that going live reached the
+            // backend and not only the UI.
+            LiveFixture.waitFor(() -> livesNow().length() > 0 && livesNow().toString().contains(title));
+        } finally {
+            room.pause().stop().destroy();                       // it stops reacting to later tests' events
+        }
+    }
+
     /** The rooms the listen tab offers a visitor. */
     private static JSONArray livesNow() throws Exception {
         // Called without a token; the response is read as data.lives, which is the array searched
@@ -55,11 +88,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         LiveFixture.Account anchor = LiveFixture.anchor();
         LiveFixture.signInWithSession(app, anchor);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host; the setting screen is then built from that
-        // recorded intent.
-        LiveSettingActivity.start(host, anchor.roomId);
-        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LiveSettingActivity setting = openSetting(anchor);
 
         // the category screen lists the server's modules; the first is chosen
         setting.findViewById(R.id.tv_type_select).performClick();
@@ -82,16 +111,11 @@
         // a harmless mistake: no title
         setting.findViewById(R.id.bt_start_live).performClick();
         assertEquals("标题不能为空", TestAccounts.lastToast());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
 
         ((EditText) setting.findViewById(R.id.et_live_title)).setText("今夜不眠");
         setting.findViewById(R.id.bt_start_live).performClick();
-        Intent send = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LiveSendActivity.class.getName(), send.getComponent().getClassName());
-        ActivityController<LiveSendActivity> room = Robolectric.buildActivity(LiveSendActivity.class, send).setup();
-        // Polls the server until the title is listed, which proves that going live reached the
-        // backend and not only the UI.
-        LiveFixture.waitFor(() -> livesNow().length() > 0 && livesNow().toString().contains("今夜不眠"));
-        room.pause().stop().destroy();                           // it stops reacting to later tests' events
+        enterLaunchedRoom(setting, "今夜不眠");
     }
 
     @Test
@@ -110,19 +134,39 @@
         LiveFixture.waitFor(() -> login.isFinishing() && anchor.username.equals(TIMManager.getInstance().getLoginUser()));
         loginScreen.pause().stop().destroy();                    // its WeChat receiver stops hearing later tests' broadcasts
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveSettingActivity.start(host, anchor.roomId);
-        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Injects the category directly, with result code 1 and the extra keys spelled as the
-        // screen reads them, skipping the type screen covered above.
-        setting.onActivityResult(213, 1, new Intent().putExtra("reusult_name", "情感").putExtra("reusult_id", 1));
+        LiveSettingActivity setting = openSetting(anchor);
+        pickCategory(setting, "情感", 1);
         ((EditText) setting.findViewById(R.id.et_live_title)).setText("登录后开播");
         setting.findViewById(R.id.bt_start_live).performClick();
         // The launch is polled for rather than read at once, so the test passes whether the room
         // opens immediately or after a callback.
         LiveFixture.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent send = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LiveSendActivity.class.getName(), send.getComponent().getClassName());
-        Robolectric.buildActivity(LiveSendActivity.class, send).setup().pause().stop().destroy();
+        enterLaunchedRoom(setting, "登录后开播");
+    }
+
+    @Test
+    public void goesLiveWithWhatTheAnchorSettledOnLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        LiveFixture.Account anchor = LiveFixture.anchor();
+        LiveFixture.signInWithSession(app, anchor);
+        LiveSettingActivity setting = openSetting(anchor);
+        EditText title = (EditText) setting.findViewById(R.id.et_live_title);
+
+        // the second category replaces the first, and neither touches the typed title
+        title.setText("草稿标题");
+        pickCategory(setting, "音乐", 2);
+        pickCategory(setting, "情感", 1);
+        assertEquals("草稿标题", title.getText().toString());
+
+        // a title that was typed and then cleared counts as no title
+        title.setText("");
+        setting.findViewById(R.id.bt_start_live).performClick();
+        assertEquals("标题不能为空", TestAccounts.lastToast());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        title.setText("定稿标题");
+        setting.findViewById(R.id.bt_start_live).performClick();
+        enterLaunchedRoom(setting, "定稿标题");
     }
 }
